The articles screen's search is covered by a single happy path: one word on the first tab, one hit, then cancel. Several search cases that users hit every day go unchecked. A word that matches nothing is never tried. Two searches in a row could stack their results. Tapping a row in a filtered list could open the article that sat in that position before the search. Cancel is only checked by the row count, so the field itself could stay filled. The search tests should pin these behaviours down and check what each result holds, not only how many rows it has.

Today the first test drives the search by hand. It looks up the field by R.id.edit_markrting, sets the text "穿搭", fires IME_ACTION_SEARCH at it and waits for the first tab to hold one row. It then opens that row's page and taps R.id.tv_marketing_cancle, waiting for three rows again. Nothing else in the test class uses the search field, so every other search behaviour is unprotected.

The checks that exist are mostly counts. After the search the test only knows there is one row, and that rowWith can find "夏季穿搭指南" in it. A result that returned the snack article twice, or that kept the snack article alongside a match, would already fail the count. But a result with the right count and wrong content is only half covered. After cancel the test waits for the count 3 and checks nothing else. It does not confirm that both known articles are back, or that the field is cleared. The comment there even says "Cancel clears the search", which the code never checks.

Four cases are worth pinning. First, a word no article holds should leave the first tab empty, and cancel should bring all three rows back. Second, a second search should replace the first result rather than add to it. Third, a row tapped in a filtered list should open the article it shows. Fourth, cancel should empty the field. The third case matters most to me. A filtered RecyclerView whose click handler still reads the unfiltered list by position is a very common fault. The existing test cannot catch it, because it taps the first row of the result, and that row is probably also the first row of the full list: the "[置顶]" prefix marks the pinned article 3001.

Since several tests will now run searches, I want the typing and the IME action in one place. I will pull them into a small search(marketing, word) helper that carries over the existing comment about sending the keyboard's action straight to the field. Cancel gets a matching helper, cancelSearch(marketing, list, all). It clicks the cancel text, waits for the list to reach the given row count, and asserts that the field's text is empty. The count is a parameter rather than a fixed 3, because only the first tab is known to hold three rows. The first test then calls both helpers. Its waits do not change, and besides the content checks below it now also asserts the cleared field its comment already promised. I will reword that comment to speak of the search field.

For content checks I want a count(list, text) helper beside rows and rowWith. It walks the adapter the same way rowWith does, but returns how many rows hold the text. joining everything with rows() cannot tell one occurrence from two, and rowWith stops at the first match. With count the first test can assert that exactly one row holds "夏季穿搭指南" after the search. It can also assert that "办公室零食清单" is gone from the result, and that the snack article is back after cancel.

I considered adding these cases as more steps in the long first test. That test already walks through browse, search, page, write, read and delete, and one failure early in it hides everything after. Separate tests, each starting from a fresh marketing() controller, keep each search case readable and independently reported. The controller is not needed for lifecycle cycles in these tests, so they just take marketing().get().

The no-match test needs care, because the tab helper waits for at least one row. I can use tab(marketing, 0) before the search, when the tab is full. After searching for "潜水装备", which none of the seeded titles contain, I wait on the adapter itself for getItemCount() == 0. Then cancel must restore three rows, and count must find each known article exactly once. With the current lines nothing exercises this path. With the new lines a screen that keeps the old rows on an empty reply times out on "nothing found". So does a screen that shows a placeholder row.

The double-search test searches "穿搭", waits for one row, then searches "零食". It waits until the joined rows contain "办公室零食清单", then asserts the count is exactly 1 and that "夏季穿搭指南" is absent. Here is an example. If the second reply were appended to the first result, the list would hold two rows: the summer article and the snack article. The wait would pass, and assertEquals(1, ...) would fail with 2. If the second search were ignored, the wait would time out. Under the correct behaviour the list holds just the snack article.

The row-opens-its-own-article test first asserts that row 0 of the full first tab holds "夏季穿搭指南". This makes the setup explicit, so a change in seed order fails loudly instead of making the test meaningless. It then searches "零食" and waits for one row. It checks that row 0 holds the snack article, taps that row's R.id.linear_item_marketing and takes the started SchoolActivity. I only know the summer article's id, 3001, and its exact page URL form. So I assert that the loaded URL starts with the server base URL plus "/my/market-article-detail.html?id=" and does not contain "id=3001". I also assert that the page title contains "办公室零食清单". Under a position-based click handler, tapping row 0 would load the URL ending in "?id=3001&currentTab=1", and the test would fail on the id. Under correct handling it loads the snack article's id.

I avoid exact equality for the snack article's URL and title on purpose, since neither its id nor its full title stands anywhere in these tests. The contains and startsWith forms pin exactly what the case is about. Each new test ends with cancelSearch, so each one also exercises the cleared-field check from a different starting state.

Edge cases I leave out on purpose: searching with an empty word, and searching while the own tab is selected. No current line shows how the screen treats either, and guessing would turn the tests into specifications of behaviour that nobody decided. Drafts under search would need the own tab to be shown first. Going back to the first tab would need a tab id that nothing here uses, so I stay on the first tab.

The existing imports already cover everything used. EditText and EditorInfo move into the search helper, and SchoolActivity and WebPages are reused by the new test. No existing check is loosened. The first test gains asserts and keeps every wait it had, and the draft test is untouched.

Finally, the header comment lists the helpers and describes "two flows" and two tests. With new helpers and three more tests it would be wrong, so I will rewrite it to list the counting and search helpers and the three added search cases.

@@ -1,10 +1,11 @@
 /*
- * Runs the articles screen through two flows on a controller-built activity, so that a
+ * Runs the articles screen through its flows on a controller-built activity, so that a
  * pause-to-resume cycle can make its tabs reload after an editor closes. Helpers wait for a tab's
- * list to fill, join the text of all its rows, and find the first row holding a given text. The
- * first test searches tab 0, opens an article page, and then writes, reads and deletes an article
- * of the user's own. The second saves a draft on leaving the editor, checks that it shows only on
- * the own tab, and publishes it.
+ * list to fill, join the text of all its rows, count the rows holding a given text, find the first
+ * such row, and run or cancel a search. The first test searches tab 0, opens an article page, and
+ * then writes, reads and deletes an article of the user's own. The second saves a draft on leaving
+ * the editor, checks that it shows only on the own tab, and publishes it. The others search tab 0
+ * for a word no article holds, search twice in a row, and open an article from a search result.
  */
 package com.garlavio.ds.des_app.myhomepager.marketing;
 
@@ -53,6 +54,17 @@
         return all.toString();
     }
 
+    /** How many rows of the list hold the given text. */
+    private static int count(RecyclerView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the first row whose joined text contains the given text, and fails the test with
      * that text when no row does.
@@ -66,6 +78,24 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Types the word into the search field and sends the keyboard's search action to it. */
+    private static void search(MarketingActivity marketing, String word) {
+        EditText field = marketing.findViewById(R.id.edit_markrting);
+        field.setText(word);
+        // Sends the keyboard's search action straight to the field, as pressing search would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps cancel, waits for the list to hold all its rows again, and checks that the search
+     * field was emptied.
+     */
+    private static void cancelSearch(MarketingActivity marketing, RecyclerView list, int all) {
+        click(marketing, R.id.tv_marketing_cancle);
+        waitFor("all again", () -> list.getAdapter().getItemCount() == all);
+        assertTrue(text(marketing, R.id.edit_markrting).isEmpty());
+    }
+
     /**
      * Logs in, starts the screen by its key, and builds it from the started intent, keeping the
      * controller for the later lifecycle cycles.
@@ -91,21 +121,20 @@
         RecyclerView headlines = tab(marketing, 0);
         assertTrue(rows(headlines).contains("[置顶]夏季穿搭指南：一条碎花裙的五种搭配"));
         assertTrue(rows(headlines).contains("办公室零食清单"));
-        EditText search = marketing.findViewById(R.id.edit_markrting);
-        search.setText("穿搭");
-        // Sends the keyboard's search action straight to the field, as pressing search would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(marketing, "穿搭");
         // Exactly one article on the first tab matches the search word.
         waitFor("found", () -> headlines.getAdapter().getItemCount() == 1);
+        assertEquals(1, count(headlines, "夏季穿搭指南"));
+        assertFalse(rows(headlines).contains("办公室零食清单"));
         rowWith(headlines, "夏季穿搭指南").findViewById(R.id.linear_item_marketing).performClick();
         SchoolActivity page = (SchoolActivity) startNext();
         // The article page loads from the test server's base URL with the article's id in the
         // query.
         assertEquals(server.baseUrl() + "/my/market-article-detail.html?id=3001&currentTab=1", WebPages.loaded(page));
         assertEquals("夏季穿搭指南：一条碎花裙的五种搭配", WebPages.title(page));
-        click(marketing, R.id.tv_marketing_cancle);
-        // Cancel clears the search, and the tab goes back to its three rows.
-        waitFor("all again", () -> headlines.getAdapter().getItemCount() == 3);
+        // Cancel clears the search field, and the tab goes back to its three rows.
+        cancelSearch(marketing, headlines, 3);
+        assertTrue(rows(headlines).contains("办公室零食清单"));
 
         click(marketing, R.id.tv_marketing_pager2);
         RecyclerView mine = tab(marketing, 2);
@@ -178,4 +207,54 @@
         waitFor("draft published", () -> !rows(mine).contains("半成品"));
         assertTrue(rows(mine).contains("成品"));
     }
+
+    /** A word no article holds empties the first tab, and cancel brings back its three rows. */
+    @Test
+    public void searchWithoutMatchEmptiesTheTab() {
+        MarketingActivity marketing = marketing().get();
+        RecyclerView headlines = tab(marketing, 0);
+        search(marketing, "潜水装备");
+        // tab() waits for at least one row, so the empty result is awaited on the list itself.
+        waitFor("nothing found", () -> headlines.getAdapter().getItemCount() == 0);
+        assertFalse(rows(headlines).contains("夏季穿搭指南"));
+        cancelSearch(marketing, headlines, 3);
+        assertEquals(1, count(headlines, "夏季穿搭指南"));
+        assertEquals(1, count(headlines, "办公室零食清单"));
+    }
+
+    /** A second search replaces the rows of the first one instead of adding to them. */
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        MarketingActivity marketing = marketing().get();
+        RecyclerView headlines = tab(marketing, 0);
+        search(marketing, "穿搭");
+        waitFor("first found", () -> headlines.getAdapter().getItemCount() == 1);
+        search(marketing, "零食");
+        waitFor("second found", () -> rows(headlines).contains("办公室零食清单"));
+        assertEquals(1, headlines.getAdapter().getItemCount());
+        assertFalse(rows(headlines).contains("夏季穿搭指南"));
+        cancelSearch(marketing, headlines, 3);
+    }
+
+    /**
+     * A row tapped in a search result opens its own article, not the one that sat at that place
+     * before the search.
+     */
+    @Test
+    public void searchResultRowOpensItsOwnArticle() {
+        MarketingActivity marketing = marketing().get();
+        RecyclerView headlines = tab(marketing, 0);
+        // The pinned article 3001 is the first row before the search.
+        assertTrue(texts(row(headlines, 0)).contains("夏季穿搭指南"));
+        search(marketing, "零食");
+        waitFor("found", () -> headlines.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(headlines, 0)).contains("办公室零食清单"));
+        row(headlines, 0).findViewById(R.id.linear_item_marketing).performClick();
+        SchoolActivity page = (SchoolActivity) startNext();
+        String loaded = WebPages.loaded(page);
+        assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/my/market-article-detail.html?id="));
+        assertFalse(loaded, loaded.contains("id=3001"));
+        assertTrue(WebPages.title(page).contains("办公室零食清单"));
+        cancelSearch(marketing, headlines, 3);
+    }
 }
